The button implementation holds on to the background drawable it found when it was built. If the button's background is replaced later, tinting keeps going to the old drawable, and the new background never gets the tint that was already chosen. The only workaround is to reassign the field by hand and remember to re-send the tint. The implementation should be able to pick up the button's current background on request and carry over any tint set earlier. A background that was never tinted should be left alone.

Today the base class reads `fab.getBackground()` once in the constructor and keeps the result in `backgroundDrawable`. The field's own comment admits the limit: a background set on the button later is not seen unless the field is reassigned. `setBackgroundTintList` pushes the given list straight onto whatever that field holds and then forgets it. Nothing records which tint the caller asked for, so the tint can only be applied at the moment it is set, to the drawable captured at that time.

That leaves two gaps once the button's background changes. First, every later tint call tints a drawable the button no longer draws. Second, even a caller who does reassign `backgroundDrawable` by hand finds the new drawable untinted, because the base kept no memory of the tint. To fix that, the caller has to track the tint list itself and call `setBackgroundTintList` again. That is awkward, and it is easy to get wrong.

I want the base to remember the tint and to offer a way to re-read the button's background. A no-argument `refreshBackgroundDrawable` fits the file's existing pattern: it calls `fab.getBackground()` exactly as the constructor does, so it always agrees with what the button draws. I considered a setter that takes a drawable and also puts it on the button. That would route through the button's own background handling, which I would rather not depend on, and it could leave the field and the button out of step if the button wraps or rejects the drawable. Re-reading from the button avoids both problems.

For the memory, a `backgroundTintList` field alone is not enough. Null is a valid, deliberate tint: `setTintList(null)` clears a tint. It is also what the field holds when nobody ever set a tint. With only the list, refreshing could not tell "clear the tint" from "leave the new drawable's own tint alone". So I add a `backgroundTintSet` flag, set whenever `setBackgroundTintList` runs. On refresh, the remembered list is applied only when that flag is true. A new background on a button that was never tinted keeps whatever tint it came with.

`setBackgroundTintList` now stores the list and the flag before tinting, and the tinting itself moves into a small private `applyBackgroundTint` helper. The helper keeps the existing null check and its comment, so a button without a background still skips tinting instead of failing. Storing happens even when there is no drawable. If a background appears later, refresh will tint it, which is the point. I also add `getBackgroundTintList` so callers can read back what was set, since the base now owns that value.

The Lollipop subclass overrides `setBackgroundTintList` and calls `super.setBackgroundTintList(colorStateList)`. That call now also records the tint, so tints set through that subclass are remembered without any change there. Refresh calls the private helper rather than the overridable `setBackgroundTintList`. The reason is that whatever extra work the subclass does on a tint change probably concerns its own layers, and I do not want a refresh to re-run it as if a new tint had arrived. This still has to be checked against that subclass. If it keeps drawables of its own built from the background, it may need its own hook later, but that is outside the base's job.

Some things stay exactly as they are: the constructor's capture, the null check, the padding logic, and the shadow and elevation fields. A caller who never calls refresh sees the same behaviour as before, and passing a tint list still tints the captured drawable immediately. The doc comments need mending. The header comment says tinting goes to the drawable captured at construction, which stays true, but it should also mention the carry-over. The class comment should say the background can be picked up again. The field comment on `backgroundDrawable` must name the new way it gets refreshed, otherwise it would wrongly say only reassignment helps.

Example one: the button starts with drawable D1, and the caller sets a red list. Later the button's background becomes D2. Under the present lines, a later `setBackgroundTintList(blue)` tints D1, and D2 stays untinted. Under the new lines, calling refresh makes `backgroundDrawable` D2 and tints it red. A following `setBackgroundTintList(blue)` then tints D2 blue.

Example two: no tint was ever set, the background changes from D1 to D2, and refresh runs. `backgroundTintSet` is false, so D2 keeps its own tint untouched. If instead the caller had called `setBackgroundTintList(null)` earlier, the flag is true and refresh calls `D2.setTintList(null)`, clearing D2's tint just as it cleared D1's. A third case is when the button has no background at refresh time. The field becomes null and the helper skips tinting. If a background arrives and refresh runs again, it gets the remembered tint.

A test should pin down four things. Refresh picks up a replaced background. A remembered tint, including an explicit null, lands on the new drawable. A never-tinted button leaves the new drawable's tint alone. Setting a tint with no background does not throw, and is applied after a later refresh. It should also check that `getBackgroundTintList` returns the last list passed, including through the Lollipop subclass's override.

@@ -3,7 +3,8 @@
  * on, seeded once from a ShadowConfig and from the button's background at construction. Subclasses
  * supply the state-driven elevation, shadow and padding behaviour through the abstract methods.
  * The base derives padding from the current elevation plus the pressed translation and pushes it
- * onto the button through updatePadding. Tinting goes to the drawable captured at construction.
+ * onto the button through updatePadding. Tinting goes to the drawable captured at construction,
+ * and a tint once set is carried over to a background picked up again later.
  */
 package app.fab;
 
@@ -19,7 +20,8 @@
 
 /**
  * Elevation and shadow handling shared by the floating action button implementations. It starts
- * from a ShadowConfig and works on the button's own background drawable.
+ * from a ShadowConfig and works on the button's own background drawable, which it can pick up
+ * again after the button's background is replaced.
  */
 public abstract class FabBaseImpl {
     /**
@@ -40,10 +42,21 @@
     public final ShadowDelegate shadowDelegate;
     public final ShadowConfig shadowConfig;
     /**
-     * Captured from the button when constructed. A background set on the button later is not seen
-     * here unless this field is reassigned.
+     * Captured from the button when constructed and again by refreshBackgroundDrawable. A
+     * background set on the button later is not seen here until that method runs or this field
+     * is reassigned.
      */
     public Drawable backgroundDrawable;
+    /**
+     * The last tint handed to setBackgroundTintList, kept so it can be put on a background that is
+     * picked up later. Only meaningful when backgroundTintSet is true.
+     */
+    public ColorStateList backgroundTintList;
+    /**
+     * Whether setBackgroundTintList has been called. A null tint that was set on purpose is carried
+     * over to a new background, while a background on a button never tinted keeps its own tint.
+     */
+    public boolean backgroundTintSet;
     public int shadowSize;
     /**
      * Mutable copies of the config values. The config's fields are final, so
@@ -64,6 +77,18 @@
         this.pressedTranslationZ = shadowConfig.pressedTranslationZ;
     }
 
+    /**
+     * Picks up the background the button carries now, for use after the button's background has
+     * been replaced. A tint set earlier through setBackgroundTintList is put on the new background;
+     * if no tint was ever set, the new background is left as it is.
+     */
+    public void refreshBackgroundDrawable() {
+        backgroundDrawable = fab.getBackground();
+        if (backgroundTintSet) {
+            applyBackgroundTint();
+        }
+    }
+
     public float getElevation() {
         return elevation;
     }
@@ -71,9 +96,20 @@
     public abstract void setElevation(float elevation, float focusedTranslation, float pressedTranslation);
 
     public void setBackgroundTintList(ColorStateList colorStateList) {
+        // Remembered even without a background, so a background picked up later gets it too.
+        backgroundTintList = colorStateList;
+        backgroundTintSet = true;
+        applyBackgroundTint();
+    }
+
+    public ColorStateList getBackgroundTintList() {
+        return backgroundTintList;
+    }
+
+    private void applyBackgroundTint() {
         // A button with no background skips tinting instead of failing.
         if (backgroundDrawable != null) {
-            backgroundDrawable.setTintList(colorStateList);
+            backgroundDrawable.setTintList(backgroundTintList);
         }
     }
 
